When the reward list fails to load, the user has no way to ask for it again short of leaving the screen and coming back. It is worse when the server answers but refuses the request or sends no data: the screen then changes nothing, so a first load can end in a blank page with no explanation. Please let the user tap the empty text to request the list again, and show that text after a refused or dataless answer too. Impatient tapping must not start overlapping requests. A successful load should look the same as today.

The screen asks for its data once. At the end of `init`, `loadRank` is called with the type and the target id from the Intent, and nothing else on the screen leads back to it. If that one request goes wrong, the activity has no further move. The user has to go back and open the list again, which is a clumsy answer to a brief loss of signal.

The two ways of going wrong also end differently. `onFailure` makes `tvEmpty` visible, so a dropped connection at least leaves some text. In `onResponse`, a null body, a non-zero `getRet()` or null data shares one early return with `isFinishing()`, and that return touches nothing. The adapter starts empty, so after such a first answer the list has no rows, and the empty text keeps whatever visibility the layout gave it, probably hidden. Any retry hung on that text would be out of reach in exactly this case, so both outcomes have to end with the text on screen.

I make `tvEmpty` itself the place to tap. It is already what the user looks at when there are no rows, and it needs no new view or layout. A retry button or a pull-to-refresh container would mean changing the layout, and an automatic retry would repeat requests the server has just refused without the user asking. The weak side is discoverability: the wording of the empty text probably says nothing about tapping, and that string lives in resources, so it can be reworded separately. Tapping also works when the list is truly empty, which is useful because a reward may have arrived in the meantime.

The tap has to repeat the same request, so I read the type and id into final locals in `init` and use them for both the first call and the listener. The defaults stay: a missing type is still 1 and a missing tid still becomes "0". `SystemPostActivity` opens this screen with an ordinary Intent, and it needs no change. On a tap I hide the text before requesting, so the user sees that something happened, and the outcome decides whether it comes back.

Overlap is handled by a `loading` flag. `loadRank` sets it, and both callbacks clear it as their first step, before any return. Hiding the text already stops most double taps, but not all: if the layout shows the text from the start, a tap could land during the first load. The listener therefore returns while `loading` is true, without hiding the text either. Retrofit delivers these callbacks on the main thread by default on Android, the same thread as the clicks, so a plain boolean should be enough; I still have to check that the client sets no other callback executor.

Take type 1, tid 42, and an answer whose ret is 5. Under the present lines, `body.getRet() != 0` is true, the method returns, and the user is left with an empty list and no way to ask again. Under the new lines, `loading` goes back to false and `tvEmpty` becomes visible. A tap then hides it and calls `loadRank(1, "42")` again. If that answer has ret 0 and data, the code goes on to clear and fill the adapter as it does now.

If the activity is finishing, I keep the rule that no view is touched, so `isFinishing()` gets its own return ahead of the check on the body. The refused branch can set the text visible outright, as `onFailure` does, because a new request only starts from `init` or from a tap on the text, and the text should only be up when there are no rows. The comments on the early return and at the top of the source also need rewording, since the first says a refused answer leaves the text alone and the second describes a single request.

A test should pin down four things: a non-zero ret shows the empty text; a tap after a failure sends one more request with the same type and id; a second tap while that request is pending sends none; and a successful retry ends with rows and the empty text hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills a one-column list from a single asynchronous request. init sets the title, attaches an
- * empty ArrayAdapter and then calls loadRank. The callback of loadRank refills that adapter and
- * toggles the empty-state text, so tvEmpty and adapter are the state the two methods share.
+ * Fills a one-column list from an asynchronous request. init sets the title, attaches an empty
+ * ArrayAdapter, makes the empty-state text a tap target that requests the list again, and then
+ * calls loadRank. The callback of loadRank refills that adapter and toggles the empty-state text,
+ * so tvEmpty, adapter and loading are the state the two methods share.
  */
 package com.pelmevex.app81494.activity.Forum;
 
@@ -35,6 +36,8 @@
 
     private TextView tvEmpty;
     private ArrayAdapter<String> adapter;
+    // True from the start of a request until its callback runs.
+    private boolean loading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,7 +51,21 @@
         ((ListView) findViewById(R.id.lv_rank)).setAdapter(adapter);
         // A missing "tid" becomes "0" and a missing "type" falls back to 1, the thread list; the
         // id is sent as text.
-        loadRank(getIntent().getIntExtra("type", 1), String.valueOf(getIntent().getIntExtra("tid", 0)));
+        final int type = getIntent().getIntExtra("type", 1);
+        final String id = String.valueOf(getIntent().getIntExtra("tid", 0));
+        // Tapping the empty text repeats the same request. The text is hidden meanwhile, and the
+        // callback shows it again if there is still nothing to list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                loadRank(type, id);
+            }
+        });
+        loadRank(type, id);
     }
 
     @Override
@@ -57,13 +74,20 @@
     }
 
     private void loadRank(int type, String id) {
+        loading = true;
         ApiClient.getInstance().create(RewardApi.class).getRewardList(type, id, 1).enqueue(new Callback<BaseEntity<RankInfoEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<RankInfoEntity>> call, Response<BaseEntity<RankInfoEntity>> response) {
+                loading = false;
+                // A response that arrives once the screen is finishing touches no view.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseEntity<RankInfoEntity> body = response.body();
-                // A response that arrives once the screen is finishing, or has a non-zero ret or
-                // no data, leaves the list and empty text as they were.
-                if (isFinishing() || body == null || body.getRet() != 0 || body.getData() == null) {
+                // A non-zero ret or missing data shows the empty text, so that the user can tap it
+                // to try again.
+                if (body == null || body.getRet() != 0 || body.getData() == null) {
+                    tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<RankInfoEntity.RankItem> list = body.getData().getList();
@@ -82,8 +106,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity<RankInfoEntity>> call, Throwable t) {
+                loading = false;
                 if (!isFinishing()) {
-                    // A failed request shows the empty text rather than an error message.
+                    // A failed request shows the empty text rather than an error message; tapping
+                    // it tries again.
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
